Numbers typed or pasted with spaces, dashes or brackets (for example "138 0013 8000") are rejected as invalid on the search screen, and a field holding only spaces gets the "wrong number" message instead of the "please enter a number" prompt. Formatted numbers should be accepted as their plain digits.

Right now searchUser takes the phone string exactly as the listeners hand it over. If TextUtils.isEmpty(phone) is false, the string goes straight to CommonUtils.isMobileNumber. That check probably wants a bare run of digits, so a number copied from a contact card or a message, like "138 0013 8000" or "138-0013-8000", fails it. The user then sees phone_wrong_hint even though the number itself is fine. A field holding only whitespace has the same problem: "   " is not empty to TextUtils.isEmpty, so it skips the empty branch and also gets the wrong-number toast, not the phone_hint prompt and the refocus.

I want to strip the common visual separators before either check runs: whitespace, '-', '(' and ')'. I'll put this in a small static helper at the end of the class and call it once at the top of searchUser. After that, the empty check, the mobile check and the request all use the cleaned value. I could trim only the ends of the string, but that would not help with separators inside the number, and pasted numbers usually have those. I don't want to rewrite the text in the search field. That would fire NewFriendTextWatcher and probably change what the user sees while typing. I also leave '+' and country prefixes alone, because deciding what counts as a valid mobile number stays with isMobileNumber.

The helper has to pass null through unchanged, so the TextUtils.isEmpty branch still handles it as it does now. Plain digit input comes out the same, so valid searches behave exactly as before. The lookup request now carries the cleaned number, which is what the server expects for a mobile lookup anyway. The debug log line keeps printing the raw input, which is useful for seeing what the user actually typed.

Some examples. "138 0013 8000" today gives phone_wrong_hint and sends nothing; with the change it becomes "13800138000", passes the check and sends the lookup. "   " today gives phone_wrong_hint; with the change it becomes "" and gets the phone_hint toast plus the delayed refocus. A test should pin down both cases, plus null and an already clean number staying unchanged.

@@ -99,6 +99,9 @@
         // number apart from a sent request.
         boolean shouldSend = false;
         LogUtils.logError("test", "phone=" + phone);
+        // Pasted or formatted numbers may carry spaces, dashes or brackets; validate and send
+        // only the remaining characters, so a blank field counts as empty.
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             // 隐藏查结果
             showEmptyTip(false, "");
@@ -233,4 +236,23 @@
             resultTipView.setText(message);
         }
     }
+
+    /**
+     * Removes whitespace, '-', '(' and ')' from the input. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
